Ad-loader log lines can be told apart by tag and position id, but not by ad channel. When more than one channel is tried for the same position, their lines share one tag, and the channel can only be found if somebody wrote it into the message.

Let callers of d, i, w and e optionally pass a `channel`, which appears at the end of the log tag as `:channel:<channel>`, with or without a position id. For w and e this should also work when only a throwable is logged. Existing calls must compile and log exactly as today.

The whole purpose of this object is to build a tag that makes ad-loader lines easy to filter. Today that tag has two variable parts, the caller's tag and an optional posId. getTag returns either "OVERSEAS_AD:AD_LOADER:$tag" or the same text followed by ":posId:$posId", and there is no third part. The channel that is handling the request therefore has nowhere to go except the message text.

That matters because a position id identifies a placement, not who fills it. The program does deal in channels: the channel loader factory already logs "channel  = $channel" inside a message. If two channels are tried for position 123 under the same tag, both sets of lines land under one identical tag, and separating them depends on how each message happens to be worded. A channel part in the tag makes the separation as mechanical as it already is for the posId.

I put the channel last, after the posId. With tag "Load", posId "123" and channel "c1", the result is "OVERSEAS_AD:AD_LOADER:Load:posId:123:channel:c1". Today's tag for the same tag and posId, "OVERSEAS_AD:AD_LOADER:Load:posId:123", is then a leading part of the new one, so a prefix filter on the position still catches lines that also carry a channel. Putting the channel between tag and posId would break that for no gain.

The channel has to be independent of the posId, since some lines are logged before a position is known. Tag "Load" with channel "c1" and no posId should give "OVERSEAS_AD:AD_LOADER:Load:channel:c1". With two optional parts, the present if/else would have to grow into four branches, each spelling out the full string. Appending each part only when it is non-empty is shorter, and it keeps the fixed prefix in a single place. TextUtils.isEmpty already decides whether the posId counts as given, so I use the same test for the channel: null and "" both mean absent.

The simplest-looking route would be to add a defaulted channel parameter to the existing full forms. I reject it because it changes their JVM signatures. These methods are @JvmStatic and called from Java, where Kotlin defaults do not exist, so a Java call with the old argument count would no longer find its method. @JvmOverloads could bring the shorter signatures back, but it would generate ones that clash with the overloads already written out by hand. Separate forms that include the channel leave every current signature in place.

Overload resolution on the Kotlin side needs the same care. If the new five-argument e had a default for channel, a call such as e(tag, msg, throwable = null) would fit both it and the four-argument e, each filling something in by default, and the compiler would have no reason to choose. So channel has no default in any new form. A call that does not mention a channel can never match a new form, and resolution for existing callers stays as it is. The posId, and the throwable in the message forms of e and w, do keep defaults, so e("Load", "boom", channel = "c1") works with a named argument.

One tempting convenience I leave out is an e or w taking four strings: tag, msg, posId, channel. It would sit beside the existing form whose third parameter is a nullable Throwable, and a literal null in that third position would then fit both. Kotlin callers without a throwable can name the channel argument instead, and Java callers can pass null for the throwable in the five-argument form. A form taking a throwable without a message is safe, because its second parameter is a Throwable rather than a String. It mirrors the existing one that passes an empty message along, so I add it for both e and w.

The current full forms should stop calling AdLogUtils themselves and hand over to the new ones with a null channel. Each level then keeps exactly one exit, as the comments on e and w promise, and those comments belong with the new final forms. The header comment needs correcting as well, because it states that the full forms take three arguments for d and i and four for e and w. Those counts become four and five.

Tracing existing input: e("Load", "boom", null, "123") now builds "OVERSEAS_AD:AD_LOADER:Load:posId:123" and passes on the message "boom" with a null throwable. Afterwards it goes through one more call with channel null, the channel part is skipped, and AdLogUtils.e receives the same three values. With an empty posId the tag is "OVERSEAS_AD:AD_LOADER:Load" both before and after. The Vungle channel loader, which passes a posId as the third string to w, keeps the overload and the tag it has today.

I do not escape or validate the channel text. The posId is inserted verbatim, and a channel containing a colon would be no more ambiguous than a posId containing one. A blank but non-empty channel such as " " would appear in the tag, which again matches how the posId is treated.

A test should pin the four tag combinations: neither part, posId only, channel only, and both, with "" and null giving equal results for each part. It should do this through d, i, w and e, since getTag is private, and it should check that the throwable-only forms of w and e deliver an empty message together with the same throwable. Capturing what reaches AdLogUtils probably needs a stub or a shadowed log, and TextUtils needs an Android-aware test environment. Compiling the existing Java and Kotlin callers unchanged is the other half of the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdLogUtils so every ad-loader log line carries the tag "OVERSEAS_AD:AD_LOADER:<tag>", or
- * "OVERSEAS_AD:AD_LOADER:<tag>:posId:<id>" when a position id is given. The short overloads fill
- * in an empty message, a null throwable or an empty posId. They then call the full d/i (three
- * arguments) or e/w (four arguments) forms, and getTag builds the final tag there.
+ * "OVERSEAS_AD:AD_LOADER:<tag>:posId:<id>" when a position id is given. A channel, when given, adds
+ * ":channel:<channel>" at the end of either form. The short overloads fill in an empty message, a
+ * null throwable, an empty posId or a null channel. They then call the full d/i (four arguments) or
+ * e/w (five arguments) forms, and getTag builds the final tag there.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -17,7 +18,16 @@
 
     @JvmStatic
     fun d(tag: String, msg: String, posId: String? = null) {
-        AdLogUtils.d(getTag(tag, posId), msg)
+        d(tag, msg, posId, null)
+    }
+
+    /**
+     * The channel has no default here or in the i, w and e forms below, so a call that does not
+     * pass one always resolves to the overloads without it.
+     */
+    @JvmStatic
+    fun d(tag: String, msg: String, posId: String? = null, channel: String?) {
+        AdLogUtils.d(getTag(tag, posId, channel), msg)
     }
 
 
@@ -46,25 +56,39 @@
         e(tag, "", throwable, posId)
     }
 
-    /**
-     * All e overloads end here. For example, e("Load", "boom", posId = "123") logs under
-     * "OVERSEAS_AD:AD_LOADER:Load:posId:123".
-     */
     @JvmStatic
     fun e(tag: String, msg: String, throwable: Throwable? = null, posId: String? = null) {
-        AdLogUtils.e(getTag(tag, posId), msg, throwable)
+        e(tag, msg, throwable, posId, null)
+    }
+
+    @JvmStatic
+    fun e(tag: String, throwable: Throwable, posId: String? = null, channel: String?) {
+        e(tag, "", throwable, posId, channel)
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so the empty-string defaults used above give the
-     * tag without a posId.
+     * All e overloads end here. For example, e("Load", "boom", posId = "123") logs under
+     * "OVERSEAS_AD:AD_LOADER:Load:posId:123", and with channel = "c1" as well it logs under
+     * "OVERSEAS_AD:AD_LOADER:Load:posId:123:channel:c1".
      */
-    private fun getTag(tag: String, posId: String?): String {
-        return if (TextUtils.isEmpty(posId)) {
-            "OVERSEAS_AD:AD_LOADER:$tag"
-        } else {
-            "OVERSEAS_AD:AD_LOADER:$tag:posId:$posId"
+    @JvmStatic
+    fun e(tag: String, msg: String, throwable: Throwable? = null, posId: String? = null, channel: String?) {
+        AdLogUtils.e(getTag(tag, posId, channel), msg, throwable)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one leaves out the posId or channel
+     * part. The channel goes last, so the tag with only a posId stays a prefix of the full tag.
+     */
+    private fun getTag(tag: String, posId: String?, channel: String?): String {
+        val builder = StringBuilder("OVERSEAS_AD:AD_LOADER:").append(tag)
+        if (!TextUtils.isEmpty(posId)) {
+            builder.append(":posId:").append(posId)
         }
+        if (!TextUtils.isEmpty(channel)) {
+            builder.append(":channel:").append(channel)
+        }
+        return builder.toString()
     }
 
     @JvmStatic
@@ -74,7 +98,12 @@
 
     @JvmStatic
     fun i(tag: String, msg: String, posId: String? = null) {
-        AdLogUtils.i(getTag(tag, posId), msg)
+        i(tag, msg, posId, null)
+    }
+
+    @JvmStatic
+    fun i(tag: String, msg: String, posId: String? = null, channel: String?) {
+        AdLogUtils.i(getTag(tag, posId, channel), msg)
     }
 
     @JvmStatic
@@ -102,11 +131,21 @@
         w(tag, "", throwable, posId)
     }
 
+    @JvmStatic
+    fun w(tag: String, msg: String, throwable: Throwable? = null, posId: String? = null) {
+        w(tag, msg, throwable, posId, null)
+    }
+
+    @JvmStatic
+    fun w(tag: String, throwable: Throwable, posId: String? = null, channel: String?) {
+        w(tag, "", throwable, posId, channel)
+    }
+
     /**
      * All w overloads end here, with a throwable that may be null.
      */
     @JvmStatic
-    fun w(tag: String, msg: String, throwable: Throwable? = null, posId: String? = null) {
-        AdLogUtils.w(getTag(tag, posId), msg, throwable)
+    fun w(tag: String, msg: String, throwable: Throwable? = null, posId: String? = null, channel: String?) {
+        AdLogUtils.w(getTag(tag, posId, channel), msg, throwable)
     }
 }
